Reading a synergy file stops at the first mistake, so someone fixing a hand-written file learns of its errors one run at a time. Other mistakes are not noticed at all: a data type or pick list named twice, a field or child named twice in one data type, a minValue above its maxValue, and a SHORT bound too large for the type, which silently becomes a different number. Such files should be refused, and a refused file should report the mistakes found throughout it in one failure. A file with a single mistake that is already caught should fail exactly as it does now.

The reader walks the children of the root element and, for each DataType, the children of that element. Every parse method on the way is free to throw IOException, and nothing in either loop catches it. The first bad Field therefore ends the whole read, and whatever comes after it in the file is never looked at. For a format that people write by hand, that means one run per mistake.

The second half of the problem is what gets through. Each parsed data type is added to a list and each pick list to another, with no look at the names already there. Inside a data type, each field goes into the definition through setVeloxFieldDefinition and each child link onto the hierarchies list, again without a look at earlier names. A repeated field most likely replaces the first one, so the author sees a definition that matches only half of what was written.

The numeric bounds have the same gap. The DOUBLE, INTEGER, LONG and SHORT cases read minValue and maxValue independently and store both, so a field with minValue 10 and maxValue 1 is accepted although no value can satisfy it. The failure then probably surfaces much later, when some test sets a perfectly sensible value on a record.

SHORT is worse, because its bounds are read as int and then cast. Take a maxValue of 40000. The present cast turns it into -25536, and with the minimum left at its default of -32768 the field takes only large negative numbers. The defaultValue of the same field goes through Short.parseShort, which refuses 40000. I want the bounds to go the same way, so a small shortAttribute built on Short.parseShort replaces the cast, and 40000 raises a NumberFormatException just as it does for the default.

For the collecting, I keep the helpers throwing and catch at the level of the element. parse catches around each child of the root, and parseDataType catches around each Field and Child, and both put the exception on a problems list in ParsedSynergy. When the walk is over, parse throws if the list holds anything, before it returns. No half-checked result can leave the method that way, so nothing built from a faulty file reaches a caller.

The alternative is to make every attribute helper record its own failure and return a fallback. That would find two bad numbers in one field at once, but each helper would need the list and a description of the field, and a field whose type is unknown still has no sensible fallback. Catching per element costs little and leaves the helpers as they are. The price is that a Field is abandoned at the first thing that makes it unreadable, and a DataType without a name is not searched further. I state both in the class comment.

Repeated names and inverted ranges are different, because the element can still be read after them. Those two checks record the problem and carry on, so a second DataType called Sample still has its own fields examined, and a field with a reversed range can still report a bad default. The scope of a name is the file for data types and pick lists, and the enclosing data type for fields and children. Each scope has its own set, so a field may share its name with a child type without complaint.

Here is what a caller gets for a file where Sample has a DOUBLE field Volume with minValue 10 and maxValue 1, followed by a second DataType also named Sample. Today both definitions are returned and no exception is thrown. Under the new code the message starts with "The synergy file has 2 problems:" and lists "minValue 10.0 is above maxValue 1.0 for field Sample.Volume." and then "<DataType> name "Sample" is used more than once in the file.", each on its own line and in file order.

When exactly one problem is found, I rethrow the very exception that was collected instead of wrapping it. Its message and cause then stay what they are now, so a test that matches on the text of a single mistake keeps passing. With several problems there is no single cause to carry, so each original is attached as a suppressed exception and its stack trace is still available.

The order of the range check matters in a small way. The check runs only after both bounds have been parsed, so a bound that is not a number never also produces a range complaint. A bound that is left out takes the end of the full range, which means one finite bound alone can never be inverted. Equal bounds are fine, since compareTo has to be greater than zero. For doubles, compareTo sorts NaN above everything, so a minValue of NaN beside an ordinary maxValue is now refused as well, which seems right for a lower limit.

Names are compared exactly after trimming, and case counts. Folding case would refuse files that name two types differing only in case, and I have no ground in this reader for calling that a mistake. I also leave alone a pick list that a field names but the file does not hold, since it may well live in the server already.

Reading on past a mistake has two mild side effects. Each parsed data type draws an id from the shared sequence, so a faulty file now uses up ids for the types after the mistake too, and warnings about unsupported elements further down are logged as well. The sequence only has to give fresh ids, so gaps should be harmless. A remote failure raised inside parseDataType would also count as an IOException and be collected, but it is still thrown at the end.

The public method signatures stay as they are, and SynergyDataMock keeps getting its backup bytes from writeSynergyDataToFile, which I do not touch. What has to be checked is that both shipped baselines pass the stricter rules. A repeated name in one of them would now stop the import, and the resource would need correcting. An exported backup could only trip over this if the definitions in the session already repeat a name or carry a reversed range.

Tests should pin down a single missing attribute that yields the same message as before, and a file with mistakes in two data types that yields one exception naming both, in order, with two suppressed exceptions. Each of the four repeated names needs a case, with a counter-case of the same field name in two different data types. For bounds I want SHORT with 32767 accepted and 32768 refused, equal bounds accepted, and a reversed pair refused for each numeric type. One more should confirm that the synergy data is unchanged after a refused read.

@@ -83,6 +83,13 @@
  * declares the data type it sits in as the parent of the named type. Elements of any other name
  * are skipped with a warning, so a file may carry sections this reader does not know.
  *
+ * <p> A file with mistakes is refused as a whole, with one IOException that lists what is wrong
+ * throughout the file. Besides missing attributes, unknown field types and bad numbers, these are
+ * mistakes: a data type or pick list name used twice in the file, a field or child name used twice
+ * in one data type, a minValue above its maxValue, and a SHORT bound outside the range of the type.
+ * Names are compared with their case. A Field is left at the first thing that makes it unreadable,
+ * and a DataType without a name is not looked into, so correcting those can bring up more.
+ *
  * <p> SynergyDataMock.read hands the .ssg entry of a backup zip to readSynergyDataFromFile, so a
  * backup this manager can read is a zip holding one entry named *.ssg with this XML in it.
  * SynergyDataMock.export writes such a backup, with the XML from writeSynergyDataToFile.
@@ -150,6 +157,8 @@
 	 *
 	 * @param synergyFile the XML bytes; null, as SynergyDataMock.read passes when a backup has no
 	 *            .ssg entry, throws IOException.
+	 * @throws IOException also when the file has mistakes. The message covers all that were found,
+	 *             and synergyData is left as it was.
 	 */
 	public void readSynergyDataFromFile(byte[] synergyFile, SynergyDataMock synergyData)
 			throws ServerException, ParserConfigurationException, SAXException, IOException {
@@ -306,7 +315,7 @@
 	/**
 	 * Data types are stored straight into the server, not left in the session, so they are
 	 * visible to every context at once. Writes go through this manager's user, who must be logged
-	 * in.
+	 * in. A baseline with mistakes in it is refused before anything is stored.
 	 */
 	private void importBaseline(String resourceName, boolean overwriteExisting)
 			throws ServerException, ParserConfigurationException, SAXException, IOException {
@@ -359,6 +368,52 @@
 		private final List<DataTypeDefinitionMock> dataTypeDefs = new ArrayList<>();
 		private final List<PickListConfig> pickLists = new ArrayList<>();
 		private final List<DataTypeHierarchy> hierarchies = new ArrayList<>();
+		private final Set<String> dataTypeNames = new HashSet<>();
+		private final Set<String> pickListNames = new HashSet<>();
+		// The mistakes found so far, in file order.
+		private final List<IOException> problems = new ArrayList<>();
+
+		/**
+		 * Records a problem if usedNames already holds the name. The scope says where the name has
+		 * to be unique.
+		 */
+		private void checkUnique(Element element, String name, Set<String> usedNames, String scope) {
+			if (!usedNames.add(name)) {
+				problems.add(new IOException("<" + element.getTagName() + "> name \"" + name + "\" is used more than once in " + scope + "."));
+			}
+		}
+
+		/**
+		 * Records a problem if no value can lie between the two bounds.
+		 */
+		private <T extends Comparable<T>> void checkRange(String dataTypeName, String fieldName, T minValue, T maxValue) {
+			if (minValue.compareTo(maxValue) > 0) {
+				problems.add(new IOException("minValue " + minValue + " is above maxValue " + maxValue
+						+ " for field " + dataTypeName + "." + fieldName + "."));
+			}
+		}
+
+		/**
+		 * A single problem is thrown as it was found. Several are listed in one message, with the
+		 * originals attached as suppressed exceptions.
+		 */
+		private void throwProblems() throws IOException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			if (problems.size() == 1) {
+				throw problems.get(0);
+			}
+			StringBuilder message = new StringBuilder("The synergy file has " + problems.size() + " problems:");
+			for (IOException problem : problems) {
+				message.append("\n- ").append(problem.getMessage());
+			}
+			IOException combined = new IOException(message.toString());
+			for (IOException problem : problems) {
+				combined.addSuppressed(problem);
+			}
+			throw combined;
+		}
 	}
 
 	private ParsedSynergy parse(byte[] synergyFile) throws ServerException, ParserConfigurationException, SAXException, IOException {
@@ -377,23 +432,30 @@
 
 		ParsedSynergy parsed = new ParsedSynergy();
 		for (Element element : childElements(root)) {
-			switch (element.getTagName()) {
-			case DATA_TYPE_ELEMENT:
-				parsed.dataTypeDefs.add(parseDataType(element, parsed.hierarchies));
-				break;
-			case PICK_LIST_ELEMENT:
-				parsed.pickLists.add(parsePickList(element));
-				break;
-			default:
-				logWarning("Skipping unsupported synergy element <" + element.getTagName() + ">.");
-				break;
-			}
-		}
+			try {
+				switch (element.getTagName()) {
+				case DATA_TYPE_ELEMENT:
+					parsed.dataTypeDefs.add(parseDataType(element, parsed));
+					break;
+				case PICK_LIST_ELEMENT:
+					parsed.pickLists.add(parsePickList(element, parsed));
+					break;
+				default:
+					logWarning("Skipping unsupported synergy element <" + element.getTagName() + ">.");
+					break;
+				}
+			} catch (IOException e) {
+				// Read on, so that the mistakes further down are reported as well.
+				parsed.problems.add(e);
+			}
+		}
+		parsed.throwProblems();
 		return parsed;
 	}
 
-	private DataTypeDefinitionMock parseDataType(Element element, List<DataTypeHierarchy> hierarchies) throws ServerException, IOException {
+	private DataTypeDefinitionMock parseDataType(Element element, ParsedSynergy parsed) throws ServerException, IOException {
 		String dataTypeName = requiredAttribute(element, NAME);
+		parsed.checkUnique(element, dataTypeName, parsed.dataTypeNames, "the file");
 		// Each parsed type takes a new id from the shared sequence, as createDataTypeDefinition
 		// does.
 		DataTypeDefinitionMock dtDef = new DataTypeDefinitionMock(exemplarContextMock,
@@ -404,27 +466,37 @@
 		dtDef.setDescription(optionalAttribute(element, DESCRIPTION, ""), user);
 		dtDef.setExtensionType(booleanAttribute(element, EXTENSION_TYPE, false), user);
 
-		int firstChild = hierarchies.size();
+		int firstChild = parsed.hierarchies.size();
+		Set<String> fieldNames = new HashSet<>();
+		Set<String> childNames = new HashSet<>();
 		for (Element child : childElements(element)) {
-			switch (child.getTagName()) {
-			case FIELD_ELEMENT:
-				dtDef.setVeloxFieldDefinition(parseField(child, dataTypeName), user);
-				break;
-			case CHILD_ELEMENT:
-				hierarchies.add(new DataTypeHierarchy(requiredAttribute(child, NAME), dataTypeName,
-						booleanAttribute(child, UNDER_MANY, false), booleanAttribute(child, SINGLE_CHILD, false)));
-				break;
-			default:
-				logWarning("Skipping unsupported element <" + child.getTagName() + "> in data type " + dataTypeName + ".");
-				break;
-			}
-		}
-		dtDef.fileChildList = new ArrayList<>(hierarchies.subList(firstChild, hierarchies.size()));
+			try {
+				switch (child.getTagName()) {
+				case FIELD_ELEMENT:
+					dtDef.setVeloxFieldDefinition(parseField(child, dataTypeName, fieldNames, parsed), user);
+					break;
+				case CHILD_ELEMENT:
+					String childName = requiredAttribute(child, NAME);
+					parsed.checkUnique(child, childName, childNames, "data type " + dataTypeName);
+					parsed.hierarchies.add(new DataTypeHierarchy(childName, dataTypeName,
+							booleanAttribute(child, UNDER_MANY, false), booleanAttribute(child, SINGLE_CHILD, false)));
+					break;
+				default:
+					logWarning("Skipping unsupported element <" + child.getTagName() + "> in data type " + dataTypeName + ".");
+					break;
+				}
+			} catch (IOException e) {
+				parsed.problems.add(e);
+			}
+		}
+		dtDef.fileChildList = new ArrayList<>(parsed.hierarchies.subList(firstChild, parsed.hierarchies.size()));
 		return dtDef;
 	}
 
-	private PickListConfig parsePickList(Element element) throws IOException {
-		PickListConfig pickList = new PickListConfig(requiredAttribute(element, NAME), optionalAttribute(element, DESCRIPTION, null));
+	private PickListConfig parsePickList(Element element, ParsedSynergy parsed) throws IOException {
+		String pickListName = requiredAttribute(element, NAME);
+		parsed.checkUnique(element, pickListName, parsed.pickListNames, "the file");
+		PickListConfig pickList = new PickListConfig(pickListName, optionalAttribute(element, DESCRIPTION, null));
 		List<String> entries = new ArrayList<>();
 		for (Element child : childElements(element)) {
 			if (ENTRY_ELEMENT.equals(child.getTagName())) {
@@ -440,10 +512,13 @@
 
 	/**
 	 * Numeric types get their full range unless the file narrows it, and string fields a maximum
-	 * length, because the mocked records check values against both.
-	 */
-	private VeloxFieldDefinition<?> parseField(Element element, String dataTypeName) throws IOException {
+	 * length, because the mocked records check values against both. A repeated name or a reversed
+	 * range is recorded in parsed; what makes the field unreadable is thrown.
+	 */
+	private VeloxFieldDefinition<?> parseField(Element element, String dataTypeName, Set<String> fieldNames, ParsedSynergy parsed)
+			throws IOException {
 		String fieldName = requiredAttribute(element, NAME);
+		parsed.checkUnique(element, fieldName, fieldNames, "data type " + dataTypeName);
 		String typeName = requiredAttribute(element, TYPE);
 		VeloxFieldDefinition.FieldType fieldType;
 		try {
@@ -471,27 +546,39 @@
 				break;
 			case DOUBLE:
 				fieldDef = VeloxFieldDefinition.doubleFieldBuilder().build();
-				((VeloxDoubleFieldDefinition) fieldDef).setMinValue(doubleAttribute(element, MIN_VALUE, -Double.MAX_VALUE));
-				((VeloxDoubleFieldDefinition) fieldDef).setMaxValue(doubleAttribute(element, MAX_VALUE, Double.MAX_VALUE));
+				double minDouble = doubleAttribute(element, MIN_VALUE, -Double.MAX_VALUE);
+				double maxDouble = doubleAttribute(element, MAX_VALUE, Double.MAX_VALUE);
+				parsed.checkRange(dataTypeName, fieldName, minDouble, maxDouble);
+				((VeloxDoubleFieldDefinition) fieldDef).setMinValue(minDouble);
+				((VeloxDoubleFieldDefinition) fieldDef).setMaxValue(maxDouble);
 				if (defaultValue != null) ((VeloxDoubleFieldDefinition) fieldDef).setDefaultValue(Double.parseDouble(defaultValue.trim()));
 				break;
 			case INTEGER:
+				int minInt = intAttribute(element, MIN_VALUE, Integer.MIN_VALUE);
+				int maxInt = intAttribute(element, MAX_VALUE, Integer.MAX_VALUE);
+				parsed.checkRange(dataTypeName, fieldName, minInt, maxInt);
 				fieldDef = VeloxFieldDefinition.integerFieldBuilder()
-						.minValue(intAttribute(element, MIN_VALUE, Integer.MIN_VALUE))
-						.maxValue(intAttribute(element, MAX_VALUE, Integer.MAX_VALUE))
+						.minValue(minInt)
+						.maxValue(maxInt)
 						.build();
 				if (defaultValue != null) ((VeloxIntegerFieldDefinition) fieldDef).setDefaultValue(Integer.parseInt(defaultValue.trim()));
 				break;
 			case LONG:
 				fieldDef = VeloxFieldDefinition.longFieldBuilder().build();
-				((VeloxLongFieldDefinition) fieldDef).setMinValue(longAttribute(element, MIN_VALUE, Long.MIN_VALUE));
-				((VeloxLongFieldDefinition) fieldDef).setMaxValue(longAttribute(element, MAX_VALUE, Long.MAX_VALUE));
+				long minLong = longAttribute(element, MIN_VALUE, Long.MIN_VALUE);
+				long maxLong = longAttribute(element, MAX_VALUE, Long.MAX_VALUE);
+				parsed.checkRange(dataTypeName, fieldName, minLong, maxLong);
+				((VeloxLongFieldDefinition) fieldDef).setMinValue(minLong);
+				((VeloxLongFieldDefinition) fieldDef).setMaxValue(maxLong);
 				if (defaultValue != null) ((VeloxLongFieldDefinition) fieldDef).setDefaultValue(Long.parseLong(defaultValue.trim()));
 				break;
 			case SHORT:
 				fieldDef = VeloxFieldDefinition.shortFieldBuilder().build();
-				((VeloxShortFieldDefinition) fieldDef).setMinValue((short) intAttribute(element, MIN_VALUE, Short.MIN_VALUE));
-				((VeloxShortFieldDefinition) fieldDef).setMaxValue((short) intAttribute(element, MAX_VALUE, Short.MAX_VALUE));
+				short minShort = shortAttribute(element, MIN_VALUE, Short.MIN_VALUE);
+				short maxShort = shortAttribute(element, MAX_VALUE, Short.MAX_VALUE);
+				parsed.checkRange(dataTypeName, fieldName, minShort, maxShort);
+				((VeloxShortFieldDefinition) fieldDef).setMinValue(minShort);
+				((VeloxShortFieldDefinition) fieldDef).setMaxValue(maxShort);
 				if (defaultValue != null) ((VeloxShortFieldDefinition) fieldDef).setDefaultValue(Short.parseShort(defaultValue.trim()));
 				break;
 			case PICKLIST:
@@ -563,6 +650,13 @@
 		return element.hasAttribute(attributeName) ? Integer.parseInt(element.getAttribute(attributeName).trim()) : defaultValue;
 	}
 
+	/**
+	 * A number outside the range of short is a NumberFormatException, not a wrapped value.
+	 */
+	private static short shortAttribute(Element element, String attributeName, short defaultValue) {
+		return element.hasAttribute(attributeName) ? Short.parseShort(element.getAttribute(attributeName).trim()) : defaultValue;
+	}
+
 	private static long longAttribute(Element element, String attributeName, long defaultValue) {
 		return element.hasAttribute(attributeName) ? Long.parseLong(element.getAttribute(attributeName).trim()) : defaultValue;
 	}
